When the game is interrupted during a fight (a call, the phone being locked), it drops into the pause screen. That screen only shows a title and listens for the right soft key to resume. Every other key is ignored. A player who comes back and wants to stop the fight, or to turn the sound off first, has to resume and find another way out. The pause screen should offer a small selectable list: resume, open the settings, or leave the fight for the main menu. It should be navigable with the same keys as the other menus.

Right now the pause state is close to inert. When it paints, it queues a single text line at the screen centre with order 100 and clears pausePending. In keyPressed, its switch has exactly one case: KEY_SOFT_RIGHT calls setState(STATE_FIGHT). Every other key is recorded in the held-key mask by setFlag and then does nothing. So if I am paused with nothing selected and press KEY_FIRE or KEY_UP today, the state stays STATE_PAUSE and nothing changes on screen. The only transition out is back into the fight.

The rest of the program already has every destination a pause menu needs. STATE_FIGHT_MENU has a "quit to menu" entry that clears all images, switches to STATE_MENU and restarts the menu music with SoundPlayer.play(2). STATE_SETTINGS returns to whatever state opened it through setState(previousState) on the right soft key. So the missing piece is not new behaviour. It is a way to reach those existing paths from the pause screen.

For the selection index I reuse subMode rather than adding a field. setState already resets subMode to 0 on every transition, so the cursor always starts on the first entry whenever the pause screen is entered. STATE_SETTINGS uses subMode for its own rows, but the reset on each transition keeps the two uses apart. The entry labels live in a private static array, and its length drives both the drawing loop and the wrap-around arithmetic. I write them in Chinese to match the user-visible strings the file already carries. The existing pause title stays exactly as it is, the same text call with the same position and colour.

Navigation copies the conventions of the other menus. KEY_UP and KEY_2 move up, KEY_DOWN and KEY_8 move down, and both wrap. KEY_FIRE, KEY_SOFT_LEFT and KEY_5 activate the entry. KEY_SOFT_RIGHT keeps its current meaning of resuming immediately, so players who already press it see no difference. With three entries, KEY_UP from subMode 0 gives 2, and KEY_DOWN from subMode 2 gives (2+1)%3 = 0. Activating entry 0 calls setState(STATE_FIGHT), the same as the soft key. Entry 1 calls setState(STATE_SETTINGS). Entry 2 leaves for the menu.

The settings route needs no special handling. Entered from pause, previousState is STATE_PAUSE. The settings screen then only offers the sound toggle, because the speed row and its cursor are tied to previousState being STATE_MENU. Turning sound on does not start the menu music for the same reason. The right soft key in settings returns to STATE_PAUSE, where subMode is back at 0.

Drawing is the part that needs care. The pause case paints no background; it only queues text on top of whatever is already on screen. A single static title survives that. A moving cursor would leave a trail of arrows, and a recoloured highlight would leave stale text. So the pause drawing now starts with a filled black panel behind the entries, 160 by 110, starting 10 pixels above the title. It has a white outline drawn the same way wipeIn draws its borders: a filled shape, then an unfilled one a pixel smaller.

The panel is queued at order 99 so the insertion sort in sortDrawQueue places it under the text and cursor at order 100. Inside the box, the entries sit 30 pixels under the title and 22 pixels apart, which puts them at y = 190, 212 and 234 and keeps them within the panel. The selected entry is drawn in red and the others in white. Sprite 50 marks the selected row with the same anchor and offset the settings screen uses for its cursor.

I move this into its own drawPauseMenu method rather than growing the paint switch inline. The other screens each have their own draw method, so this keeps the switch in the same shape.

For quitting, I do not want a fourth copy of the clear-images, set-menu, play-music sequence. A small helper, quitFightToMenu, serves both the fight menu's entry 3 and the new pause entry. That keeps the two exits from drifting apart later.

The helper also clears pausePending. That flag is only cleared when the pause screen actually paints. If a key arrives between the state change and that paint, a quit would leave the flag set, and the next fight would probably pause itself on its first frame. Clearing it in the helper is harmless for the fight menu path, where the flag is already false in practice.

I considered showing the pause entries through the existing STATE_FIGHT_MENU instead, since it already has resume, settings and quit. It draws the combat scene every frame and is built around the frame counter as its cursor. The pause state exists precisely so the fight is not updated or painted while the app is hidden or just shown again. Folding the two together would change when combat.paint runs. A separate, lightweight list inside the pause state avoids that.

A test in the style of the existing key-driven menu test should pin down the pause behaviour. It should enter STATE_PAUSE, press KEY_DOWN twice and KEY_FIRE, and expect STATE_MENU. It should check that KEY_UP from a fresh pause lands on the last entry. Going down once and firing should reach STATE_SETTINGS, and KEY_SOFT_RIGHT from there should come back to STATE_PAUSE with subMode at 0. A further case should show that KEY_SOFT_RIGHT on the pause screen still resumes the fight directly, and that choosing quit from the fight menu still ends in STATE_MENU.

@@ -134,6 +134,9 @@
 	public boolean soundEnabled;
 
 	boolean pausePending;
+
+	// entries of the pause screen, in the order they are selected
+	private static final String[] pauseLabels={"继续游戏","游戏设置","返回主菜单"};
 
 	static int flags;
 
@@ -415,7 +418,7 @@
 			}
 			break;
 		case STATE_PAUSE:
-			DrawCommands.addText((byte)4, "", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.TOP|Graphics.HCENTER, 0xFFFFFF, 100);
+			drawPauseMenu();
 			pausePending = false;
 			break;
 		case STATE_WIPE:
@@ -505,6 +508,17 @@
 		for (int line = 0; line < helpLines.length; line++) {
 			DrawCommands.addText((byte)4, helpLines[line], x + SCREEN_WIDTH / 2, y + 70 + line * 30, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 1);
 		}
+	}
+
+	// pause overlay: a boxed panel with the title and the selectable entries, so the cursor leaves no trail
+	private void drawPauseMenu() {
+		DrawCommands.addFilledShape((byte)1, SCREEN_WIDTH / 2 - 80, SCREEN_HEIGHT / 2 - 10, 160, 110, true, Graphics.TOP|Graphics.LEFT, 0, 99);
+		DrawCommands.addFilledShape((byte)1, SCREEN_WIDTH / 2 - 80, SCREEN_HEIGHT / 2 - 10, 160 - 1, 110 - 1, false, Graphics.TOP|Graphics.LEFT, 0xFFFFFF, 99);
+		DrawCommands.addText((byte)4, "", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.TOP|Graphics.HCENTER, 0xFFFFFF, 100);
+		for (int entry = 0; entry < pauseLabels.length; entry++) {
+			DrawCommands.addText((byte)4, pauseLabels[entry], SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 + 30 + entry * 22, Graphics.TOP|Graphics.HCENTER, entry == subMode ? 0xFF0000 : 0xFFFFFF, 100);
+		}
+		DrawCommands.addSprite(50, SCREEN_WIDTH / 2 - 50, SCREEN_HEIGHT / 2 + 30 + subMode * 22, Graphics.TOP|Graphics.RIGHT, (byte)0, 100);
 	}
 
 	public boolean checkFlag(int kind, int expected)
@@ -769,6 +783,30 @@
 					case KEY_SOFT_RIGHT:
 						setState(STATE_FIGHT);
 						break;
+					case KEY_UP:
+					case KEY_2:
+						subMode=subMode>0?subMode-1:pauseLabels.length-1;
+						break;
+					case KEY_DOWN:
+					case KEY_8:
+						subMode=(subMode+1)%pauseLabels.length;
+						break;
+					case KEY_FIRE:
+					case KEY_SOFT_LEFT:
+					case KEY_5:
+						switch(subMode)
+						{
+							case 0:
+								setState(STATE_FIGHT);
+								break;
+							case 1:
+								setState(STATE_SETTINGS);
+								break;
+							case 2:
+								quitFightToMenu();
+								break;
+						}
+						break;
 				}
 
 				break;
@@ -823,9 +861,7 @@
 								setState(STATE_PAGE_LIST);
 								break;
 							case 3:
-								DrawCommands.clearAllImages();
-								setState(STATE_MENU);
-								SoundPlayer.play(2);
+								quitFightToMenu();
 								break;
 						}
 						break;
@@ -902,6 +938,15 @@
 		sequenceIndex++;
 		selectedIndex=picks[1];
 	}
+	// leaves a running fight for the main menu, the same way from the fight menu and the pause screen
+	private void quitFightToMenu()
+	{
+		pausePending=false;
+		DrawCommands.clearAllImages();
+		setState(STATE_MENU);
+		SoundPlayer.play(2);
+	}
+
 	private void flushDrawQueue(Graphics g) {
 		sortDrawQueue();
 		for (int i = 0; i < DrawCommands.orderCount; i++) {
